The decoder for the withdrawal amount entry has two copies of the same field reads. One path reads all four fields in order when the input is sequential, and the other loops over indices. Each copy repeats the index-to-field mapping. The field positions, the field count and the all-present mask of 15 are bare numbers scattered across the constructor, writeSelf, the decoder and the descriptor setup. Adding or reordering a field today means keeping several places in step by hand. I want one reading path and one source for the positions and the count, with wire behaviour unchanged.

Today the decoder in Serializer.e branches on input.y(). When it is true, it calls input.F, input.v, input.m and input.k for indices 0 to 3 and sets seen to 15 directly. Otherwise it runs a loop that asks input.B for the next index. It then dispatches through an if/else chain that makes the same four calls, ORs in 1, 2, 4 or 8, and throws mf.o_2 for anything else. The two branches encode the same mapping twice. Only one of them keeps the mask honest; the other simply asserts 15.

The same numbers show up elsewhere. The constructor tests 15 against the mask and passes 15 to u1_2.a as the expected value. writeSelf uses literal indices 0 to 3. The descriptor is built with a literal count of 4. None of these is tied to the others. Someone who adds a fifth field has to find each spot, and the sequential branch would silently keep claiming 15 even if it forgot to read the new field.

My plan is to give the outer class private constants: one for each field index, FIELD_COUNT, and ALL_FIELDS derived as (1 << FIELD_COUNT) - 1. The nested Serializer can use private members of its enclosing class. Because the constants are compile-time values, they also work as switch labels. The descriptor is created inside the Serializer's static initialiser. The constant is inlined, so there is no ordering concern between the two classes' static setup.

For the decoder I keep a single loop. A small index source feeds it. In sequential mode the source hands out next++ while next is below FIELD_COUNT and then -1. In the other mode it calls input.B(descriptor). A switch on the index does the read for each field, and after a successful read seen gets 1 << index. The default case still throws mf.o_2(index) before the mask is touched. So an unknown index fails exactly as it does now, and a repeated index still overwrites the earlier value.

I considered keeping two branches and only pulling the four reads into a helper. Java has no tidy way for a helper to hand back four differently typed locals plus a mask without a holder object. That would add more than it removes. Driving both modes through one loop is the shape the existing fallback loop already suggests. It also makes the sequential mode prove its mask instead of stating it.

Here is a sequential input under the present lines: four reads, then seen is assigned 15. Under the new lines the source yields 0, 1, 2, 3, then -1. The bits 1, 2, 4 and 8 accumulate to 15, and the loop ends without calling input.B, just as the fast path never calls it today. The constructor receives 15 in both cases. Now take a non-sequential input that delivers indices 0, 1, 2 and then -1. Today seen ends as 1 | 2 | 4 = 7. With the new loop, 1 << 0, 1 << 1 and 1 << 2 give the same 7. The constructor sees 7 & 15 differ from ALL_FIELDS, which is 15, and calls u1_2.a(7, 15, descriptor) as before.

An index of 5 from input.B reaches the default case and throws mf.o_2(5) in both versions. The order of calls on input is unchanged. input.y() is consulted once before any read, the reads come from the same methods with the same descriptor and index arguments, and input.b(descriptor) still closes the structure before the constructor runs. The locals start at the same defaults as the fallback branch does today: 0.0d, 0, 0 and false.

Outside the decoder, writeSelf switches to the named indices, but the calls and their order stay u, B, A, k at 0 to 3. The constructor's check uses ALL_FIELDS. Its doc comment still holds, since the value is 15 and the example with 7 plays out as described. The descriptor uses FIELD_COUNT, and I adjust its comment so it names the constant alongside the value 4. The descriptor names, their order and the serial name do not change, so the wire keys stay the same.

Nothing public moves. The constants are private. The constructor signature, writeSelf, getAmount and isDefault stay as they are. The adapter that formats getAmount() and the Kotlin builder that reads result.amount keep working. So does the list fetch that decodes a list of these entries, because decoding produces identical objects.

A test should decode a full object in both sequential and keyed modes and compare the results with equals. It should decode keyed input that omits is_default and check that the missing-field error reports mask 7 against 15. It should feed an index outside 0 to 3 and expect mf.o_2. It should also check that a duplicate index keeps the later value, and that encoding followed by decoding round-trips the amount, create_time, id and is_default.

@@ -22,6 +22,13 @@
     private final int id;
     private final boolean isDefault;
 
+    private static final int AMOUNT = 0;
+    private static final int CREATE_TIME = 1;
+    private static final int ID = 2;
+    private static final int IS_DEFAULT = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     /**
      * Bits 0 to 3 mark amount, createTime, id and isDefault, so 15 means all four were read. If
      * is_default is absent, seen is 1 | 2 | 4 = 7; since 7 & 15 is not 15, u1_2.a receives 7, the
@@ -29,8 +36,8 @@
      */
     public WithdrawalAmountResult(int seen, double amount, long createTime, int id, boolean isDefault, f2_2 marker) {
         // every field is required; report the ones that were not read
-        if (15 != (seen & 15)) {
-            u1_2.a(seen, 15, Serializer.INSTANCE.a());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            u1_2.a(seen, ALL_FIELDS, Serializer.INSTANCE.a());
         }
         this.amount = amount;
         this.createTime = createTime;
@@ -43,10 +50,10 @@
      * and int.
      */
     public static final void writeSelf(WithdrawalAmountResult self, pf.d_2 output, of.f_2 serialDesc) {
-        output.u(serialDesc, 0, self.amount);
-        output.B(serialDesc, 1, self.createTime);
-        output.A(serialDesc, 2, self.id);
-        output.k(serialDesc, 3, self.isDefault);
+        output.u(serialDesc, AMOUNT, self.amount);
+        output.B(serialDesc, CREATE_TIME, self.createTime);
+        output.A(serialDesc, ID, self.id);
+        output.k(serialDesc, IS_DEFAULT, self.isDefault);
     }
 
     public final double getAmount() {
@@ -124,49 +131,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             of.f_2 descriptor = a();
             pf.c_2 input = decoder.c(descriptor);
-            int seen;
-            double amount;
-            long createTime;
-            int id;
-            boolean isDefault;
-            // When input.y() is true, the four fields are read in index order and seen is set to
-            // 15 directly. Otherwise indices come one at a time until -1. An unknown index throws
-            // mf.o_2, and a repeated one overwrites the earlier value.
-            if (input.y()) {
-                amount = input.F(descriptor, 0);
-                createTime = input.v(descriptor, 1);
-                id = input.m(descriptor, 2);
-                isDefault = input.k(descriptor, 3);
-                seen = 15;
-            } else {
-                id = 0;
-                createTime = 0;
-                amount = 0.0d;
-                isDefault = false;
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.B(descriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            amount = input.F(descriptor, 0);
-                            seen |= 1;
-                        } else if (index == 1) {
-                            createTime = input.v(descriptor, 1);
-                            seen |= 2;
-                        } else if (index == 2) {
-                            id = input.m(descriptor, 2);
-                            seen |= 4;
-                        } else if (index == 3) {
-                            isDefault = input.k(descriptor, 3);
-                            seen |= 8;
-                        } else {
-                            throw new mf.o_2(index);
-                        }
-                    } else {
-                        reading = false;
-                    }
+            // One loop serves both modes. When input.y() is true the indices are taken in order
+            // from 0 up to FIELD_COUNT - 1; otherwise they come one at a time from input.B until
+            // -1. An unknown index throws mf.o_2, and a repeated one overwrites the earlier value.
+            boolean sequential = input.y();
+            int next = 0;
+            double amount = 0.0d;
+            long createTime = 0;
+            int id = 0;
+            boolean isDefault = false;
+            int seen = 0;
+            while (true) {
+                int index;
+                if (sequential) {
+                    index = next < FIELD_COUNT ? next++ : -1;
+                } else {
+                    index = input.B(descriptor);
                 }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case AMOUNT:
+                        amount = input.F(descriptor, AMOUNT);
+                        break;
+                    case CREATE_TIME:
+                        createTime = input.v(descriptor, CREATE_TIME);
+                        break;
+                    case ID:
+                        id = input.m(descriptor, ID);
+                        break;
+                    case IS_DEFAULT:
+                        isDefault = input.k(descriptor, IS_DEFAULT);
+                        break;
+                    default:
+                        throw new mf.o_2(index);
+                }
+                seen |= 1 << index;
             }
             input.b(descriptor);
             return new WithdrawalAmountResult(seen, amount, createTime, id, isDefault, null);
@@ -186,8 +187,8 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The count 4 and the names below, in index order, set the wire keys.
-            v1_2 desc = new v1_2("com.brinotia.common.http.WithdrawalAmountResult", serializer, 4);
+            // The count FIELD_COUNT (4) and the names below, in index order, set the wire keys.
+            v1_2 desc = new v1_2("com.brinotia.common.http.WithdrawalAmountResult", serializer, FIELD_COUNT);
             desc.n("amount", false);
             desc.n("create_time", false);
             desc.n("id", false);
